Each new sneak draws a card uniformly from the whole lolicards pool, so the card from the previous sneak can come up again right away. That gets repetitive with small folders. Consecutive sneaks should show a different card whenever the folder holds more than one.

When a sneak starts, or while the last pick has no loaded card, onRenderEntityOverlays sets currentImageFile to imageFiles.get(random.nextInt(imageFiles.size())). Nothing remembers the card from the previous sneak, because currentImageFile is set to null when the sneak ends and again in reloadImages. Every draw is independent. With three files a, b and c, the card just shown comes up again one time in three. With two files it comes up again every other sneak on average.

I will keep one more field that remembers the last picked file. It lasts across sneaks and across reloads, unlike currentImageFile, which has to be cleared so that a new pick happens. When the pool has more than one entry and still contains that file, I draw an index from size − 1 values and shift it up by one if it is at or past the previous file's index. This stays uniform over the other files and needs one random call, with no retry loop. A reroll loop would also work, but it has no fixed number of iterations. Building a filtered copy of the list every pick is wasteful next to the index shift.

Edge cases: with one file there is nothing else to pick, so the old uniform draw is used. After reloadImages the remembered file may be gone. indexOf then returns -1 and the draw falls back to uniform. File equality is by path, so a file that is found again after a rescan still counts as the same card. The pick also reruns on every frame while a chosen file fails to load. Because the failed file is now remembered, the next attempt skips it and does not try it again straight away. The comment saying the pick is uniform over the pool has to be corrected.

Example: pool [a, b, c], last pick b at index 1. nextInt(2) gives 0 → a or 1 → shifted to 2 → c, so b cannot repeat. Today nextInt(3) can return 1 and show b again. A test should check that, with a pool of two or more files, the result never equals the previous pick, and that a pool of one always returns its only file.

@@ -127,6 +127,9 @@
     // images are reloaded.
     private static File currentImageFile = null;
     private static ImageInfo currentImageInfo = null;
+    // The file chosen by the most recent pick; unlike currentImageFile it survives the end of a
+    // sneak and a reload, so the next pick can avoid showing the same card twice in a row.
+    private static File lastImageFile = null;
 
     /**
      * 渲染事件监听
@@ -352,10 +355,20 @@
         }
         // 蹲下刚开始时随机选一张
         if (!wasSneaking || currentImageFile == null || currentImageInfo == null) {
-            // The pick is uniform over the sorted pool. It runs on a new sneak, and also on every
-            // frame while the previous pick failed to load, since that leaves currentImageInfo
-            // null.
-            currentImageFile = imageFiles.get(random.nextInt(imageFiles.size()));
+            // The pick is uniform over the sorted pool minus the previous pick, when the pool has
+            // more than one file and still holds it; otherwise it is uniform over the whole pool.
+            // It runs on a new sneak, and also on every frame while the previous pick failed to
+            // load, since that leaves currentImageInfo null.
+            int previousIndex = lastImageFile == null ? -1 : imageFiles.indexOf(lastImageFile);
+            int index;
+            if (imageFiles.size() > 1 && previousIndex >= 0) {
+                index = random.nextInt(imageFiles.size() - 1);
+                if (index >= previousIndex) index++;
+            } else {
+                index = random.nextInt(imageFiles.size());
+            }
+            currentImageFile = imageFiles.get(index);
+            lastImageFile = currentImageFile;
             currentImageInfo = imageCache.get(currentImageFile);
             if (currentImageInfo == null) {
                 // loadImageInfo returns the cached entry or tries a fresh load, and it yields null
